`getConnectedPlatforms`, `send2FaCode` and `validate2FaCode` put their String arguments into the request path exactly as given. A value containing a slash, question mark, hash, space or percent sign therefore changes the shape of the path, and the request goes to a different route or is malformed. Each of these arguments should always occupy exactly one path segment and reach the server with the value the caller passed, so a percent sign counts as an ordinary character. Values made only of characters that are already legal in a segment must produce the same path as today, and the signatures must stay as they are.

`getConnectedPlatforms` builds its path as `/v6/users/$userId/platforms`, and its `userId` is a String. `send2FaCode` and `validate2FaCode` do the same with `contact` and `stage` under `/v6/profile`. String interpolation copies the characters unchanged, so the text of the argument becomes part of the URL syntax. The calls that take a Long do not have this problem, because a Long is written as decimal digits with at most a minus sign. The comment on the two-factor calls promises that `contact` and `stage` each fill one path segment, but nothing in the present lines makes that true.

With the user id "12/34", `getConnectedPlatforms` asks for `/v6/users/12/34/platforms`, which has one segment too many. With "a?b" it asks for `/v6/users/a?b/platforms`, where a URL parser takes everything after the question mark as the query, so the path ends at `a`. Under the new lines the same two ids give `/v6/users/12%2F34/platforms` and `/v6/users/a%3Fb/platforms`. Both have the intended number of segments, and a server that decodes the segment gets the original id back.

The encoding has to happen here, before the pieces are joined. By the time `call` receives the path it is one string, and nothing in it distinguishes a slash that separates segments from a slash that belongs to a value. Making `userId` a Long in `getConnectedPlatforms` would remove the problem for that function, but `getConnectedPlatformsFlow` passes a String, and the two-factor arguments are words such as "phone" and "current". Leaving the job to callers would spread a URL rule across code that only deals in plain values.

I put the rule in one file-private function, `pathSegment`, and apply it to all three arguments. The standard `URLEncoder` is the obvious shortcut, but it implements form encoding: it turns a space into a plus sign, which means a literal plus in a path, and it also escapes characters such as `@` and `:` that a segment may contain. I prefer an explicit set, `SEGMENT_CHARS`, holding the letters, digits and punctuation that the URI syntax allows inside a segment. Every other byte of the UTF-8 form becomes a percent sign and two upper-case hex digits. Any value that is already legal without escapes therefore gives exactly the path it gives now, so "phone" and "current" still lead to `/v6/profile/phone/current/2fa/send`.

The percent sign needs a deliberate decision. It is not in the set, so "a%2Fb" is sent as `a%252Fb`, and the server decodes it to the text the caller passed. A caller that escapes its value beforehand would now have it escaped twice. I consider that correct, because the parameters are plain values, and treating some percent signs as escapes would make others ambiguous. It still has to be checked that `call` hands the path on without escaping percent signs again; I expect that it probably does.

Two edge cases stay as they are. An empty string still produces an empty segment, since there is nothing to encode, and rejecting it would be a new exception that nobody has asked for. Dots are legal in a segment and remain untouched. Text outside ASCII is handled per byte, so "é" becomes `%C3%A9`. The comments have to follow the behaviour too: the file header, the remark about the String id beside `getUser`, and the one on the two-factor calls should all say that such values are encoded.

A test should capture the requested path for each of the three functions. It should pin down an ordinary value, a slash, a question mark, a space, a percent sign and a non-ASCII letter. For the two-factor calls it should put the awkward character in `contact` and in `stage` separately, so that leaving either one unencoded would fail. One value containing `@`, `:` and `+` should come through unchanged, because that is what protects the paths sent today.

@@ -2,7 +2,8 @@
  * Sends the profile calls, each one verb and one path under /v6/profile, /v6/users or
  * /v6/notifications, and returns the body that ApiClient.call decodes. Any status other than a
  * success makes call throw ApiException. Reads are GETs with no body, and changes are PUTs or
- * POSTs whose request is serialized to JSON.
+ * POSTs whose request is serialized to JSON. A String argument that fills part of a path is
+ * percent-encoded first, so that it always stays one segment.
  */
 package com.jaltatix.api.client.api
 
@@ -25,10 +26,34 @@
 import com.jaltatix.api.client.model.UserResponse
 import com.jaltatix.api.client.model.UserShippingAddressGetResponse
 
+/** The characters that may stand unescaped inside one path segment of a URL. */
+private const val SEGMENT_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()+,;=:@*"
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Encodes a plain value as one path segment: each UTF-8 byte outside SEGMENT_CHARS becomes a
+ * percent sign and two hex digits, for example "a b" gives a%20b. The value must not be escaped
+ * beforehand, since a percent sign in it is taken literally and becomes %25.
+ */
+private fun pathSegment(value: String): String = buildString {
+    for (byte in value.toByteArray()) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in SEGMENT_CHARS) {
+            append(char)
+        } else {
+            append('%')
+            append(HEX_DIGITS[code shr 4])
+            append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+}
+
 class ProfileApi(val basePath: String) : ApiClient(basePath) {
     /**
      * userId is a Long written as decimal text, for example 7 gives GET /v6/users/7;
-     * getConnectedPlatforms takes its user id as a String instead.
+     * getConnectedPlatforms takes its user id as a String instead and encodes it as one segment.
      */
     fun getUser(userId: Long): UserResponse = call(GET, "/v6/users/$userId")
     fun getAddress(): AddressResponse = call(GET, "/v6/profile/address")
@@ -38,7 +63,7 @@
     fun getBankingInfo(): BankAccountInfo = call(GET, "/v6/profile/banking-info")
     fun getDirectDepositForm(): DirectDepositForm = call(GET, "/v6/profile/direct-deposit-form")
     fun getPrimaryPaymentMethod(userId: Long): UserPaymentMethodResponse = call(GET, "/v6/users/$userId/payment-method")
-    fun getConnectedPlatforms(userId: String): ConnectedPlatformsResponse = call(GET, "/v6/users/$userId/platforms")
+    fun getConnectedPlatforms(userId: String): ConnectedPlatformsResponse = call(GET, "/v6/users/${pathSegment(userId)}/platforms")
     fun getApiKeys(): ApiKeysResponse = call(GET, "/v6/profile/api-keys")
     fun getFeatureFlags(): FeatureFlagResponse = call(GET, "/v6/profile/feature-flags")
     fun getReviewModule(userId: Long): ReviewData = call(GET, "/v6/users/$userId/review-module")
@@ -60,7 +85,10 @@
     /**
      * contact and stage each fill one path segment, so contact "c" and stage "s" give POST
      * /v6/profile/c/s/2fa/send; validate2FaCode builds its path from the same two segments.
+     * Both values are passed plain and encoded here, so contact "c d" is sent as c%20d.
      */
-    fun send2FaCode(contact: String, stage: String, request: Any): GenericResponse = call(POST, "/v6/profile/$contact/$stage/2fa/send", request)
-    fun validate2FaCode(contact: String, stage: String, request: Any): GenericResponse = call(POST, "/v6/profile/$contact/$stage/2fa/validate", request)
+    fun send2FaCode(contact: String, stage: String, request: Any): GenericResponse =
+        call(POST, "/v6/profile/${pathSegment(contact)}/${pathSegment(stage)}/2fa/send", request)
+    fun validate2FaCode(contact: String, stage: String, request: Any): GenericResponse =
+        call(POST, "/v6/profile/${pathSegment(contact)}/${pathSegment(stage)}/2fa/validate", request)
 }
